Adding a watch always takes the full ten seconds of searching, even when the only watch nearby answers in the first second. Once at least one watch has been found and no new id has turned up for three seconds, the search should end and show the list. Ten seconds stays the limit, and finding nothing still takes that long. A watch first heard after an early end may be missed, which is acceptable. A result already on screen should also stay as the user left it when they return, instead of being put up again ten seconds later.

Today the end of a search depends only on the clock. onResume posts runnable with a delay of timeout, which is 10000, and that runnable stops the scan, dismisses the progress dialog and moves on to the result. Nothing in onNext touches the handler: a result adds a name and an id to the lists and that is all. So the time a user waits has no relation to what has been heard, and the commonest case, one watch lying next to the phone, waits as long as the case where nothing is there.

The same lines have a second effect that matters as soon as a search can end early. onResume posts the runnable on every resume, whether or not a result is already up. A user who looks at the list, switches away and comes back gets the whole ending run again ten seconds later. Building the list again probably puts the choice back to its starting position, under the user's finger. If I end the search early and leave the ten-second callback pending, the same thing happens without leaving the screen at all, so the two belong together.

The rule I want is a quiet period. After the first watch, each new id restarts a three-second timer, and when it runs out the search ends. Ending at the very first result is simpler, but it is wrong for a household with two watches, because the second is often heard a moment after the first. Three seconds is a judgement, not a measurement: long enough for a neighbouring watch to be heard, short enough to be felt as quicker. It sits beside timeout as settleTime so that it is easy to tune.

I could move the existing runnable instead of adding a second one, by removing it and posting it again with the shorter delay. That loses the hard limit: a new id at nine and a half seconds pushes the end to twelve and a half. With settleRunnable kept apart from runnable, whichever is due first wins and ten seconds remains the ceiling. Both simply call finishSearch, so there is one ending with one set of steps.

finishSearch first removes both callbacks, because the one that did not fire must not come along later and repeat the ending. Then it clears isSearching and goes through the same isFinishing check, stopScan and dismiss as now. The names handler, runnable, timeout and startBleSearch keep their meaning. I know that SearchDeviceClickListener calls startBleSearch on the activity, probably for retry, and it may well post runnable itself; both still work, since startBleSearch sets isSearching and runnable still ends the search.

Only an id that is not yet in deviceIds restarts the timer. The code does not rule out repeats: names such as "X_42" and "X_42_7" both give "42", and a device may be delivered more than once. If every result counted, one chatty watch could hold the search open until the limit, which is exactly the wait I want to remove. I do not drop the repeated entry from the lists, though. It is added as before, so names and ids stay paired by index and what gets listed for the same results does not change.

Take a single watch "X_42" heard 1.2 seconds after the screen resumes. Under the present lines its id goes into deviceIds and the result appears at 10 seconds. Under the new lines the id is new, the quiet timer starts, and finishSearch runs at about 4.2 seconds with "42" in the list. If a second watch "X_7" is heard at 3 seconds, the timer starts over and the end comes at about 6 seconds with both ids. If "X_42" is heard again at 3 seconds instead, the end stays at 4.2. If nothing is heard, the timer never starts and the limit at 10 seconds applies as it does now.

Pausing needs care. onPause already removes the pending callback, and it has to remove the quiet timer as well. But onPause does not stop the scan, so onNext can still run while the activity is in the background, and without a guard it would start a timer there and put up a result behind the user's back. Hence isOnScreen, set in onResume and cleared in onPause, which onNext checks together with isSearching. On return, an unfinished search gets its full limit again, as today, and also a quiet timer if any id is already known, so a watch found before or during the pause is shown after three seconds.

The isSearching check in onNext covers the other end. Results already queued for the main thread can arrive after finishSearch, and they must not schedule a second ending. They still go into the lists, as late results do today. A watch that first advertises in the seconds cut off is not offered, and that is the price of the shorter wait.

One thing I have to check is the client. Until now stopScan runs at about the moment the scan's own time is up, because startScan receives the same timeout. It is now called while the scan is still active, and onComplete may then call stopScan a second time later on. The comment in onComplete already expects a double call, so this is probably harmless. I prefer not to dispose the subscription on an early end, because interrupting the io thread inside the client is a bigger risk than one more stopScan.

Several comments become false and have to follow: the header's account of the runnable, the remark about what dismisses the progress dialog, and the ones in onResume and onPause. A test should use a fake clock on the main looper and pin down the cases above: one watch ends three seconds after it is heard, a new id extends the wait, a repeated id does not, a steady stream of new ids still ends at ten seconds, and an empty search ends only there. It should also pause and resume after a result and assert that nothing is put up again, and deliver a result during a pause and assert that nothing happens until the screen is back.

@@ -2,9 +2,10 @@
  * Searches over Bluetooth LE for nearby devices and lets the user pick one by its advertised id.
  * onCreate reads the product id from the intent, finds the matching device name, sets up the
  * shared BLE manager and client, shows a searching dialog and starts the scan. Each scan result
- * adds a name and an id to two lists on the main thread. A runnable is posted with a delay on
- * every resume. It stops the scan, closes the dialog, and then either lists the ids as radio
- * buttons or shows a retry/cancel dialog.
+ * adds a name and an id to two lists on the main thread. The search ends at a fixed time limit,
+ * or earlier, once a watch has been found and no new id turns up for a while. The scan is then
+ * stopped, the dialog is closed, and either the ids are listed as radio buttons or a retry/cancel
+ * dialog is shown. A result that is already up is not built again on a later resume.
  */
 package com.solnonia.mytracker.view
 
@@ -47,6 +48,12 @@
     lateinit var binding: DeviceSetupBinding
     val tag = "@@!!!!!!!"
     val timeout = 10000
+    // Once a watch has been found, the search ends after this many ms without a new id.
+    val settleTime = 3000
+    // True from the start of a search until its result is put up.
+    var isSearching = false
+    // True between onResume and onPause. Scan results start the settle timer only in that time.
+    var isOnScreen = false
     val deviceNames = ArrayList<String>()
     val deviceIds = ArrayList<String>()
     var productId = ""
@@ -120,26 +127,39 @@
         mClient.initialize()
         binding.deviceRadioGroup.removeAllViews()
         searchDialog = ConfirmDialog()
-        // Only the timeout runnable dismisses this dialog, so it stays up for the whole search.
+        // In this activity only finishSearch dismisses this dialog, so it stays up for the whole
+        // search.
         progressBarDialog.showProgress(getString(com.solnonia.myangel.R.string.dialog_searching))
         startBleSearch()
     }
 
     override fun onResume() {
         super.onResume()
-        // With timeout = 10000, the result screen appears 10 s after each resume. This is the same
-        // length that is passed to startScan.
+        isOnScreen = true
+        // A finished search keeps its result as the user left it.
+        if (!isSearching) return
+
+        // With timeout = 10000, the result screen appears at most 10 s after this resume. This is
+        // the same length that is passed to startScan.
         handler.postDelayed(runnable, timeout.toLong())
+        // A watch found before or during the pause has no settle timer running, so start one.
+        if (deviceIds.isNotEmpty()) {
+            restartSettleTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume posts the timeout again, so only one is pending at a time.
+        isOnScreen = false
+        // onResume posts both timers again if the search is still open, so neither is ever
+        // pending twice.
+        handler.removeCallbacks(settleRunnable)
         handler.removeCallbacks(runnable)
     }
 
     fun startBleSearch() {
         Logger.log("開始搜尋")
+        isSearching = true
 
         val observable = mClient.startScan(timeout, "KW", false)
         // The scan runs on an io thread, but results are delivered on the main thread. So onNext
@@ -170,7 +190,14 @@
                     if (localName != null && localName.contains("_")) {
                         deviceNames.add(value.deviceName!!)
                         // The id follows the underscore in the advertised name
-                        deviceIds.add(localName.split("_")[1])
+                        val id = localName.split("_")[1]
+                        val isNewId = id !in deviceIds
+                        deviceIds.add(id)
+                        // A repeated id does not prolong the search. Results that arrive after
+                        // the end of the search or during a pause start no timer.
+                        if (isNewId && isSearching && isOnScreen) {
+                            restartSettleTimer()
+                        }
                     }
                 }
             })
@@ -178,10 +205,30 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so the runnable runs there.
+     * the main thread, so both runnables run there.
      */
     val handler = Handler()
-    val runnable = Runnable {
+    // Ends the search at the time limit, whatever has been found.
+    val runnable = Runnable { finishSearch() }
+    // Ends the search early, when no new id has turned up for settleTime.
+    val settleRunnable = Runnable { finishSearch() }
+
+    /**
+     * Starts the wait for further watches over again. The time limit keeps running beside it.
+     */
+    fun restartSettleTimer() {
+        handler.removeCallbacks(settleRunnable)
+        handler.postDelayed(settleRunnable, settleTime.toLong())
+    }
+
+    /**
+     * Ends the search and puts up its result. Whichever timer fires first gets here, and the other
+     * one is cancelled so that the result is not built a second time.
+     */
+    fun finishSearch() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(settleRunnable)
+        isSearching = false
         // This check skips the dialogs once the activity is finishing.
         if (!isFinishing) {
             mClient.stopScan()
